The set of launcher shortcuts is spelled out twice in ShortcutHelper: once where the four shortcuts are published and again, as hand-typed ids, where they are disabled. Nothing but a comment keeps the two in step, so a shortcut that is added or renamed in one place can stay enabled on the launcher after removal. Please make the set of shortcuts defined once, with publishing and removal both relying on it. The ids, labels, icons, order and the way the first shortcut follows the activity field setting must stay as they are, and so must the public entry points.

The knowledge of which shortcuts exist lives in two places today. publishShortcuts adds four entries one after another, for MENU, SALE, ORDER_HISTORY and PHONE, and buildShortcut gives each the id "id" plus the item's name. Separately, getDisabledIds fills a list with "idMENU", "idSALE", "idORDER_HISTORY" and an id interpolated from MenuTypeItem.PHONE. Removal works only because somebody typed the same four things again.

The weakness is admitted in the code: the comment in buildShortcut says that the SALE id has to match the list in getDisabledIds. The compiler cannot check that. If a fifth shortcut were published and its id forgotten in the list, removeAllDynamicShortcuts would still take away the dynamic entry, but a copy pinned on the launcher would not be disabled. That is exactly the case for which the disabling call is there, so the slip would be easy to miss while trying the feature out.

The two sides do not even build the id the same way. Publishing uses typeItem.name, while the last line of getDisabledIds interpolates MenuTypeItem.PHONE itself, which goes through toString. For an enum with no override both give "idPHONE", and MenuTypeItem is probably such an enum, so this is a latent difference and not a present fault. Still, one expression for the id is better than three literals and a near copy of the real rule.

The other repetition is in publishShortcuts itself. Four blocks of the same shape pass context, a title, an icon and an item to buildShortcut, and only the last three values differ. What a reader wants from those lines is a small table. I therefore describe each shortcut as one ShortcutSpec row holding its item, title and icon, put the rows in shortcutSpecs, and let publishing be a map over them. The id becomes a property of the row, computed from typeItem.name, which is the rule that published shortcuts already follow.

The one awkward row is the first. Its title and icon come from SettingsPref.activityField, and they have to follow that setting. If the table held plain Int values, they would be read once, when the object is initialised, and every later call to createShortcuts would publish the label and icon from that moment. That would be a real regression hidden inside a tidy-up, so the row holds titleRes and iconRes as lambdas, and buildShortcut calls them each time it builds an entry.

I considered building the table in a function that takes the current setting, so that the rows could hold plain numbers. That also keeps the first shortcut fresh, but clearing would then have to read the setting and resolve a title and an icon merely to learn four ids. Today the removal path touches no setting, and I want to keep it so. With lambdas, asking a row for its id runs neither of them. The cost is a pair of braces around the fixed resources, which I accept for a uniform row.

A smaller alternative is to keep the four blocks and share only a list of items between publishing and removal. That would settle the id rule, yet the blocks would still name the items a second time, so a new block without a matching list entry would remain possible. Choosing title and icon with a when over the item has a similar flaw: it needs an else branch for the items that are not shortcuts, and that branch has no sensible value.

Take SALE as an example. Under the present lines, publishing calls buildShortcut with R.string.title_sales, R.drawable.side_sale and MenuTypeItem.SALE, and the id comes out as "idSALE"; removal passes the typed literal "idSALE". Under the new lines the SALE row yields the same two resources through its lambdas and its id is "id" plus SALE, again "idSALE", and removal reads that very property. For MENU the id is "idMENU" both before and after, and the title is whatever activityField gives at the time of publishing.

Order matters a little, because the platform may rank dynamic shortcuts by their position in the list. The rows stand in the order in which the entries are added today, and map keeps it, so setDynamicShortcuts receives the same sequence. The ids handed to disableShortcuts also come in their present order: idMENU, idSALE, idORDER_HISTORY, idPHONE.

Nothing changes for callers. The application class calls ShortcutHelper.createShortcuts(this), and that function keeps its name and parameter; everything I reshape is private. The table is created when the object is first used, but it holds only items, lambdas and id strings, so no setting or resource is looked up at that point. The ids themselves must not drift, since shortcuts already pinned by users are known to the launcher by those strings.

Some comments have to move with the code. The remark about SALE having to match getDisabledIds loses its subject, because that function goes away and the match holds by construction. The note that the first shortcut follows activityField belongs beside its row, and the table needs a short explanation of why label and icon are lambdas, or someone will later simplify them into plain values. The header should say that publishing and clearing both take their ids from the same rows.

A test worth having would publish, collect the ids of the dynamic shortcuts, then clear and check that the ids passed to disableShortcuts are the same four, spelled out literally as idMENU, idSALE, idORDER_HISTORY and idPHONE. Literal strings are right there, since they pin what launchers already hold. A second test should publish, change activityField, publish again and expect the first label to follow; that is the one that fails if the lambdas are ever flattened. Both probably need an instrumented or simulated Android environment, because ShortcutManager is a platform service.

@@ -2,8 +2,9 @@
  * Publishes and removes the app's launcher shortcuts: four dynamic shortcuts, each opening
  * MainActivity with a MenuTypeItem name as an extra. publishShortcuts builds each entry through
  * buildShortcut, which combines a translated label, a launch intent from buildIntent and a bitmap
- * icon from buildIcon. It then replaces the whole dynamic set in one call. Each shortcut id is
- * "id" plus the item name, and clearShortcuts disables shortcuts by those same ids. Both public
+ * icon from buildIcon. It then replaces the whole dynamic set in one call. The rows of
+ * shortcutSpecs define which shortcuts exist: publishShortcuts and clearShortcuts both take their
+ * ids from there, and each id is "id" plus the item name. Both public
  * entry points do nothing below API 25, where ShortcutManager does not exist.
  */
 package app.geolocation
@@ -25,59 +26,42 @@
 import ru.NorneNo.MskTemaki.R
 
 object ShortcutHelper {
+    private class ShortcutSpec(
+        val typeItem: MenuTypeItem,
+        val titleRes: () -> Int,
+        val iconRes: () -> Int
+    ) {
+        val id = "id${typeItem.name}"
+    }
+
+    // One row per shortcut, in publishing order. Label and icon are lambdas so that they are looked
+    // up on every publish, and so that reading the ids touches no setting.
+    private val shortcutSpecs = listOf(
+        // This label and icon follow SettingsPref.activityField, so they change with that setting;
+        // the other three are fixed.
+        ShortcutSpec(
+            MenuTypeItem.MENU,
+            { SettingsPref.activityField.getTitleResId() },
+            { SettingsPref.activityField.getSideMenuIconRes(false) }
+        ),
+        ShortcutSpec(MenuTypeItem.SALE, { R.string.title_sales }, { R.drawable.side_sale }),
+        ShortcutSpec(MenuTypeItem.ORDER_HISTORY, { R.string.title_order_history }, { R.drawable.side_history }),
+        ShortcutSpec(MenuTypeItem.PHONE, { R.string.title_call_us }, { R.drawable.side_call })
+    )
+
     private fun publishShortcuts(context: Context) {
-        val shortcuts = mutableListOf<ShortcutInfo>()
-        // The first shortcut's label and icon follow SettingsPref.activityField, so they change
-        // with that setting; the other three are fixed.
-        shortcuts.add(
-            buildShortcut(
-                context,
-                SettingsPref.activityField.getTitleResId(),
-                SettingsPref.activityField.getSideMenuIconRes(false),
-                MenuTypeItem.MENU
-            )
-        )
-        shortcuts.add(
-            buildShortcut(
-                context,
-                R.string.title_sales,
-                R.drawable.side_sale,
-                MenuTypeItem.SALE
-            )
-        )
-        shortcuts.add(
-            buildShortcut(
-                context,
-                R.string.title_order_history,
-                R.drawable.side_history,
-                MenuTypeItem.ORDER_HISTORY
-            )
-        )
-        shortcuts.add(
-            buildShortcut(
-                context,
-                R.string.title_call_us,
-                R.drawable.side_call,
-                MenuTypeItem.PHONE
-            )
-        )
+        val shortcuts = shortcutSpecs.map { buildShortcut(context, it) }
         // setDynamicShortcuts replaces any previously published dynamic set, so calling this again
         // does not duplicate entries. If no ShortcutManager is returned, nothing happens.
         context.getSystemService(ShortcutManager::class.java)
             ?.setDynamicShortcuts(shortcuts)
     }
 
-    private fun buildShortcut(
-        context: Context,
-        titleRes: Int,
-        iconRes: Int,
-        typeItem: MenuTypeItem
-    ): ShortcutInfo {
-        // For MenuTypeItem.SALE the id is idSALE, which has to match the list in getDisabledIds.
-        return ShortcutInfo.Builder(context, "id${typeItem.name}")
-            .setShortLabel(getTranslatedString(titleRes))
-            .setIntent(buildIntent(context, typeItem))
-            .setIcon(buildIcon(context, iconRes))
+    private fun buildShortcut(context: Context, spec: ShortcutSpec): ShortcutInfo {
+        return ShortcutInfo.Builder(context, spec.id)
+            .setShortLabel(getTranslatedString(spec.titleRes()))
+            .setIntent(buildIntent(context, spec.typeItem))
+            .setIcon(buildIcon(context, spec.iconRes()))
             .build()
     }
 
@@ -97,22 +81,12 @@
         }
     }
 
-    private fun getDisabledIds(): List<String> {
-        val ids = mutableListOf<String>()
-        ids.add("idMENU")
-        ids.add("idSALE")
-        ids.add("idORDER_HISTORY")
-        ids.add("id${MenuTypeItem.PHONE}")
-        return ids
-    }
-
     private fun clearShortcuts(context: Context) {
         val manager = context.getSystemService(ShortcutManager::class.java)
         manager?.removeAllDynamicShortcuts()
         // Removing dynamic shortcuts does not affect copies pinned on the launcher; disabling the
         // same ids covers those too.
-        val disabled = getDisabledIds()
-        manager?.disableShortcuts(disabled)
+        manager?.disableShortcuts(shortcutSpecs.map { it.id })
     }
 
     fun createShortcuts(context: Context) {
